The place-of-birth field can disagree with what its listener was told. If two suggestions share a label, tapping one requests details for both. If the view is detached and attached again, the pre-loaded text replaces the place the user picked. Details also reach the listener after the text has been edited away from the pick, or when nothing was picked here. The listener should get details only for the exact suggestion tapped, while the field shows it, or once its label is typed back. A pick should survive re-attachment, and an already picked label should not be searched again.

The field has three things to keep in step: the text the user sees, the chosen flag sent through onPlaceSelectionChanged, and the city, state, country and offset that the listener receives once the details arrive. Today each of them is updated on its own, and nothing records which prediction was tapped or whether the field still shows it. The faults in the task all come from that missing record, so I treat them as one piece of work.

The click handler shows the gap most directly. It takes the tapped item, which is only a label string, and loops over places comparing each formatPrediction() with that label. The loop does not stop at the first match. Suppose places holds two predictions that both format as "Springfield, USA" and the user taps the second. Both comparisons succeed, fetchPlaceDetailsWithAddress runs twice, and whichever answer arrives last decides the birth place. Stopping at the first match would not help, because it would always select the first Springfield.

A label cannot identify a prediction, so the dropdown entry itself has to carry one. ArrayAdapter displays and filters its items by toString, and the autocomplete field fills itself from the same string. An item that wraps the prediction and returns the formatted label from toString therefore looks the same to the user. The handler then reads the prediction straight from the tapped item, and the second Springfield causes one fetch, for the second prediction. places is public, so I keep filling it even though the click handler stops reading it.

Next is re-attachment. onAttachedToWindow always calls setText(memberPreLoadedPlace). Say the pre-loaded text is "Pune, Maharashtra" and the user has picked "Nashik, Maharashtra". After a detach and attach the field shows Pune again, and the text watcher reports it as chosen because it equals memberPreLoadedPlace. The last details the listener got for a pick are still those of Nashik, so the user sees one place while the listener may hold another.

I want the pre-loaded text to go in only when it differs from the pre-loaded text the field was last given. In the Nashik case both values are Pune on the second attach, so the field is left alone. If the owner assigns a new memberPreLoadedPlace between attaches, the two values differ and the new text is shown as it is today. The sheet that builds this view with requireContext() therefore still gets its pre-loaded text on the first attach.

When the text is kept, the watcher does not run, so the listener would hear nothing on that attach, whereas today setText gives it a report every time. I keep the last reported flag in the view and repeat it in that branch. With no pre-loaded text on the first attach, that flag is false, which matches what the watcher reports for an empty field. One small difference follows: text put into the field before a first attach without a pre-loaded place is no longer wiped. I accept that, since the point is to stop discarding what the field holds.

Late details need more care. The details come back through an observer some time after the tap, and the handler accepts whatever it is given. If the user taps Nashik and then types an "x" before the answer arrives, the listener hears false and then still receives Nashik's details. Simply dropping that answer would be worse in one case. Deleting the "x" brings the label back, the watcher reports it as chosen, and the listener would then have a chosen place with no details behind it.

So an answer that arrives while the pick is not shown should be held rather than dropped. When the label is typed back, the listener hears true and then receives the held details, the same order as after a tap. A new tap discards anything held for the previous one. In the Nashik example, the listener hears false at the "x", nothing when the answer arrives, and true followed by the details once the "x" is gone.

An answer can also belong to an earlier tap. If the user taps one suggestion and quickly taps another, both fetches may be in flight. The Place has an id and the prediction has a place id, so I can discard an answer whose id differs from that of the current pick. Whether the view model asks for the id field still has to be checked, and the id is null if it does not. In that case I accept the answer, because refusing it would break every pick, and the last answer then wins as it does now.

Details that arrive before any tap in this view should be ignored as well. If placeSelections keeps its last value, which is probable for something observed with observeForever, a new view could receive details left over from an earlier one while showing only its pre-loaded text. With no tapped prediction recorded, there is nothing such an answer could describe.

The tap also costs an extra search. The framework's autocomplete field writes the tapped label into itself before it calls the item click listener, so the watcher runs while memberSelectedPlace still holds the old value. It sees a query of three or more characters that is not the pre-loaded place and sends it to onSearchQueryChangedWithCityBasedFilter. The results then refill the dropdown for a place that is already chosen. The field exposes isPerformingCompletion, which is true exactly during that write, so the watcher can report false as before and return. The click handler reports true straight afterwards.

Typing the last picked label back sends a search today too, and then marks it chosen. The pre-loaded label already skips its search, and I see no reason to treat the picked label differently. The watcher's decision becomes a three-way choice for queries of at least three characters: picked label, pre-loaded label, or search. "Pu" still neither searches nor restores anything. The picked label is checked first, so that when both labels are equal, any held details are still delivered.

I considered comparing the field's text with the label when the details arrive, instead of remembering whether the pick is shown. A label with surrounding spaces would then fail against the trimmed query, and a valid pick would never be reported. A flag set by the tap and cleared by every later text change avoids that. The new fields must be declared above the init block, because initialisers placed below it would run after initViews and could overwrite state. One mismatch remains outside this work: typing the pre-loaded label back after a pick reports it as chosen, but the view has no details for it to send.

Tests should pin down the sequence of listener calls. Tapping the second of two equal labels should request details once, for the second prediction, and send no search. A pick followed by detach and attach should keep its text and report true. Details arriving after an extra character should reach the listener only once the label is restored. Details whose id belongs to an earlier tap, or that arrive with no tap at all, should never reach it. A changed memberPreLoadedPlace should still replace the text on the next attach.

@@ -2,9 +2,10 @@
  * Place-of-birth input built on an autocomplete text field and an injected
  * LocationCaptureViewModel. Typing three or more characters sends a search query to the view
  * model; its search results refill the dropdown, and picking an entry requests details for the
- * matching prediction. Those details are reduced to city, state, country and a UTC offset in hours
- * and passed to iAstroClickListener, which is also told after each edit whether the text counts as
- * a chosen place. Observers are registered on attach and removed on detach.
+ * prediction behind it. Those details are reduced to city, state, country and a UTC offset in hours
+ * and passed to iAstroClickListener while the field shows the pick; otherwise they are held until
+ * its label is typed back. The listener is also told after each edit whether the text counts as a
+ * chosen place. Observers are registered on attach and removed on detach; the pick outlives both.
  */
 package com.zalvara.android.feature.astro_profile_compatibility.ui
 
@@ -45,21 +46,47 @@
     lateinit var binding: AstroPlacesSelectionBinding
 
     /**
-     * Latest predictions, kept in step with the adapter's labels so a clicked label can be matched
-     * back to its prediction.
+     * Predictions of the latest search. A click does not look them up, because each entry of the
+     * adapter carries its own prediction.
      */
     var places: List<AutocompletePrediction> = emptyList()
     /**
-     * Text shown on attach; a query equal to it counts as already chosen and sends no search.
+     * Text shown on the first attach, and on a later one if it has changed since; a query equal to
+     * it counts as already chosen and sends no search.
      */
     var memberPreLoadedPlace: String? = null
     /**
-     * Label of the last picked prediction; typing it again also counts as chosen.
+     * Label of the last picked prediction; typing it again also counts as chosen and sends no
+     * search.
      */
     var memberSelectedPlace: String? = null
-    private val placesAdapter: ArrayAdapter<String> =
-        ArrayAdapter<String>(context, R.layout.autocomplete_astro_item)
+    private val placesAdapter: ArrayAdapter<PlaceSuggestion> =
+        ArrayAdapter<PlaceSuggestion>(context, R.layout.autocomplete_astro_item)
     var iAstroClickListener: AstroClickListener? = null
+
+    // The state below is declared before init, so that no initializer runs after the text watcher
+    // is in place.
+
+    /**
+     * Prediction the user tapped last; details that belong to another one are ignored.
+     */
+    private var pickedPrediction: AutocompletePrediction? = null
+    /**
+     * Whether the field still shows the label of pickedPrediction.
+     */
+    private var isPickShown = false
+    /**
+     * Details of the pick that arrived while the field showed some other text.
+     */
+    private var heldDetails: Place? = null
+    /**
+     * Last value sent to onPlaceSelectionChanged.
+     */
+    private var isPlaceChosen = false
+    /**
+     * Value of memberPreLoadedPlace that was last put into the field.
+     */
+    private var shownPreLoadedPlace: String? = null
 
     init {
         initViews()
@@ -95,19 +122,17 @@
         position: Int,
         id: Long,
     ) {
-        // The items are the formatted labels added in onPlacesResult.
-        val name = parent.getItemAtPosition(position)
-        // The loop does not stop at the first match, so duplicate labels each trigger a details
-        // fetch.
-        for ((i, place) in places.withIndex()) {
-            if (places[i].formatPrediction() == name) {
-                iAstroClickListener?.onPlaceSelectionChanged(true)
-                memberSelectedPlace = places[i].formatPrediction()
-                ZalvaraUtils.hideKeyboard(binding.root)
-                // The result arrives through placeSelections and is handled by onPlaceDetails.
-                locationCaptureViewModel.fetchPlaceDetailsWithAddress(place)
-            }
-        }
+        // The item carries its prediction, so entries with equal labels stay distinct.
+        val suggestion = parent.getItemAtPosition(position) as? PlaceSuggestion ?: return
+        pickedPrediction = suggestion.prediction
+        isPickShown = true
+        // Anything still held belongs to the previous pick.
+        heldDetails = null
+        reportPlaceChosen(true)
+        memberSelectedPlace = suggestion.label
+        ZalvaraUtils.hideKeyboard(binding.root)
+        // The result arrives through placeSelections and is handled by onPlaceDetails.
+        locationCaptureViewModel.fetchPlaceDetailsWithAddress(suggestion.prediction)
     }
 
     val observer: Observer<PlacesSearchEvent> =
@@ -117,10 +142,9 @@
 
     private fun onPlacesResult(context: Context, places: PlacesSearchEvent) {
         if (places is PlacesSearchResults) {
-            // The adapter is cleared first, so only the latest results are listed, and only the
-            // latest predictions match on click.
+            // The adapter is cleared first, so only the latest results are listed.
             placesAdapter.clear()
-            places.predictions.forEach { placesAdapter.add(it.formatPrediction()) }
+            places.predictions.forEach { placesAdapter.add(PlaceSuggestion(it)) }
             this.places = places.predictions
         } else if (places is PlacesSearchEventError) {
             // An error leaves the previous dropdown list and predictions in place.
@@ -137,7 +161,24 @@
         }
 
     private fun onPlaceDetails(result: Pair<Place, String>) {
+        // Without a pick in this view, the details cannot belong to the text it shows.
+        val picked = pickedPrediction ?: return
         val place = result.first
+        // The id is null if it was not requested; such details are taken to be those of the pick.
+        val placeId = place.getId()
+        if (placeId != null && placeId != picked.getPlaceId()) {
+            return
+        }
+
+        if (isPickShown) {
+            reportPlaceOfBirth(place)
+        } else {
+            // The text was edited after the pick; restorePick reports these if the label returns.
+            heldDetails = place
+        }
+    }
+
+    private fun reportPlaceOfBirth(place: Place) {
         var city = ""
         var state = ""
         var country = ""
@@ -189,28 +230,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Every edit first marks the place as not chosen; the checks below may set it back
-                // to chosen.
-                iAstroClickListener?.onPlaceSelectionChanged(false)
-                // Trims leading and trailing characters up to and including space, which covers
-                // control characters.
-                val query = editable.toString().trim { it <= ' ' }
-                // Queries under three characters, e.g. "Pu", neither search nor restore the chosen
-                // state.
-                if (query.length >= 3) {
-                    if (query != memberPreLoadedPlace) {
-                        locationCaptureViewModel.onSearchQueryChangedWithCityBasedFilter(query)
-                    }
-                    else{
-                        iAstroClickListener?.onPlaceSelectionChanged(true)
-                    }
-
-                    // Re-typing the last picked label restores the chosen state, even though a new
-                    // search is also sent for it.
-                    if(query == memberSelectedPlace) {
-                        iAstroClickListener?.onPlaceSelectionChanged(true)
-                    }
-                }
+                onPlaceTextChanged(editable.toString())
             }
         })
 
@@ -229,6 +249,46 @@
 
     }
 
+    private fun onPlaceTextChanged(text: String) {
+        // Every edit first marks the place as not chosen; onItemClick or the checks below may set
+        // it back to chosen.
+        isPickShown = false
+        reportPlaceChosen(false)
+        // The field writes a tapped label into itself just before onItemClick runs; that label
+        // needs no search.
+        if (binding.actPlaceOfBirth.isPerformingCompletion) {
+            return
+        }
+
+        // Trims leading and trailing characters up to and including space, which covers control
+        // characters.
+        val query = text.trim { it <= ' ' }
+        // Queries under three characters, e.g. "Pu", neither search nor restore the chosen state.
+        if (query.length < 3) {
+            return
+        }
+        // The picked label comes first, so held details are reported even if both labels are equal.
+        when (query) {
+            memberSelectedPlace -> restorePick()
+            memberPreLoadedPlace -> reportPlaceChosen(true)
+            else -> locationCaptureViewModel.onSearchQueryChangedWithCityBasedFilter(query)
+        }
+    }
+
+    private fun restorePick() {
+        isPickShown = true
+        reportPlaceChosen(true)
+        heldDetails?.let {
+            heldDetails = null
+            reportPlaceOfBirth(it)
+        }
+    }
+
+    private fun reportPlaceChosen(chosen: Boolean) {
+        isPlaceChosen = chosen
+        iAstroClickListener?.onPlaceSelectionChanged(chosen)
+    }
+
     private fun onClearClicked(v: View) {
         // Clearing runs the text watcher, which marks the place as not chosen.
         binding.actPlaceOfBirth.setText("")
@@ -236,11 +296,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The adapter is attached first and the pre-loaded text is set after it, which runs the
-        // text watcher; pre-loaded text of three or more characters therefore reports chosen
-        // without searching.
-        binding.actPlaceOfBirth.setAdapter<ArrayAdapter<String>>(placesAdapter)
-        binding.actPlaceOfBirth.setText(memberPreLoadedPlace)
+        binding.actPlaceOfBirth.setAdapter<ArrayAdapter<PlaceSuggestion>>(placesAdapter)
+        if (memberPreLoadedPlace != shownPreLoadedPlace) {
+            // Setting the text runs the text watcher; pre-loaded text of three or more characters
+            // therefore reports chosen without searching.
+            shownPreLoadedPlace = memberPreLoadedPlace
+            binding.actPlaceOfBirth.setText(memberPreLoadedPlace)
+        } else {
+            // The field keeps what the user typed or picked, so only the state is repeated.
+            reportPlaceChosen(isPlaceChosen)
+        }
 
         // observeForever ignores lifecycle, so the removal in onDetachedFromWindow is what stops
         // updates; a later attach registers the observers again.
@@ -254,4 +319,14 @@
         locationCaptureViewModel.placeSelections.removeObserver(placeDetailsObserver)
     }
 
+    /**
+     * Dropdown entry that keeps its prediction. The adapter displays and filters entries by
+     * toString, and the field is filled with the same text on a tap.
+     */
+    private class PlaceSuggestion(val prediction: AutocompletePrediction) {
+        val label: String = prediction.formatPrediction().orEmpty()
+
+        override fun toString(): String = label
+    }
+
 }
